Opening a push notification prepares and starts its target screen separately for almost every kind of message. The launch flags and the start call are repeated each time, so a newly added kind can easily miss one of them. A missing context is also handled inconsistently: teaching messages do nothing, while the others fail with an exception that is caught and printed. Please rework this so that choosing the screen is separate from launching it, and launching happens in one place. Every message must still open the same screen with the same extras and flags. A null context should quietly open nothing for every kind.

The MessageData overload of onNotifyMessageOpened does two jobs in every arm of its when. It decides which activity a component belongs to, and it also launches that activity. The Dorm_Msg, Departure_ReturnRegistration, Leave_Approval and My_Exam branches each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call startActivity. The teaching branch and the else branch do the same with an empty Intent and setClass. The only parts that really differ are the target class and the extras.

The repetition matters because the flags are not optional. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity, and I know that MyJPushReceiver hands over a receiver's context. If someone adds a component and forgets that flag, the start can throw from such a context. The catch block then prints the exception, and the user taps a notification and sees nothing. The present shape asks every new branch to remember this.

The copies have also drifted apart in how they treat a null context. The teaching branch wraps everything in context?.let, so it silently does nothing. The four fixed branches end with context?.startActivity, which looks equally tolerant, but they have already passed the null context to the Intent constructor. That constructor asks the context for its package name, so it throws a NullPointerException before the safe call is reached. The else branch asserts context!! and throws as well. All of these end with no screen, but by three different routes, and two of them print a stack trace.

I want the when to answer one question only: which Intent belongs to this message. It becomes an expression whose value is assigned to intent, and each branch yields an Intent without starting it. After the when, the two flags are added once and startActivity is called once. A new component then needs only its target and its extras, and it cannot lose the flags.

The null check goes in front of the when. Returning there gives every component the behaviour that the teaching branch already has, and the compiler then treats context as non-null in the rest of the try block. That makes the let, the safe calls and the assertions unnecessary. The one observable difference is that a null context no longer prints a stack trace for the other components. No screen opened in that case before, and none opens now.

Three kinds of screen share the same two extras: the teaching targets, the dorm screen and the leave notice all receive infoId and teachActType. I put that pair into a small private function, recordIntent, which takes the context, the target class and the message. Passing the class as Class<*> is enough for the Intent constructor and needs no new import. The function does not add flags, because those belong to the launch step, and setting them in two places would bring back the problem I am removing.

I considered a map from component to activity class, since most of the branches look like a lookup. It does not fit well, because the extras vary. The exam list and the return registration screen take none, the to-do screen takes none, the generic notice takes only infoId, and the teaching targets take activityType on top of the common pair. A map would need a second structure to describe the extras, whereas the when keeps the target and its extras side by side.

Group_Training currently shares a branch with the teaching components and is then separated again by a TextUtils.equals check on the same value that the when has just matched. I give it a branch of its own. It still opens InfoNoticeActivity with infoId, teachActType and activityType, and it still passes teachActType as titleName. The other teaching components keep TeachActivityInfoDetailActivity and never receive titleName. TextUtils is still needed for the empty check in the String overload, so its import stays.

It is tempting to lift To_Do into its own branch in the same way, but I leave that comparison inside else. MyJPushReceiver and PushClickResultActivity both fall back to the payload "{}" when they have no data, so a message can probably arrive without a component. What message.component.equals("To_Do") does with a missing component depends on how MessageData declares the property, which I would have to check. Keeping the same call in the same branch means such a message behaves exactly as it does today, whichever way the property is declared.

The generic notice in else also must not use recordIntent. Today it receives infoId and nothing else, and the shared function would add teachActType to it. The receiving InfoNoticeActivity is the same class that Group_Training opens, so it may well read that extra and show something different. I therefore build that intent directly and add only infoId.

Take a message with component "Dorm_Msg", infoId "42" and teachActType "dorm", opened with a valid context. The present lines build an Intent for DormInfoActivity, put "42" and "dorm" into it, add both flags and start it. Under the new lines, recordIntent returns an Intent for DormInfoActivity with the same two extras, and the code after the when adds both flags and starts it. The started Intent is equivalent. With a null context, the present lines throw inside the Intent constructor and print the exception, while the new lines return before the when is evaluated.

Now take "Group_Training" with infoId "7" and teachActType "Ward training". At present the screen is InfoNoticeActivity, with titleName "Ward training", infoId "7", teachActType "Ward training" and activityType "Group_Training". Under the new lines the extras are put in a different order, but the set is identical, and the order of extras in an Intent has no meaning to the receiver. If the component is "Teach_Forum" instead, the target is TeachActivityInfoDetailActivity and titleName is absent, both before and after.

Failures other than a null context keep their present treatment. The shared startActivity call sits inside the same try block, so a target that cannot be started still ends in printStackTrace and does not reach the caller. The String overload still passes its parsed message on with msgData!!, and both public signatures stay as they are, so the activity and the receivers that call them need no change. The comments that describe the old null handling do have to go, because they would be wrong, and the KDoc should state the new rule.

A test should use a context that records the Intent given to startActivity and should run one message per component. For each it should pin down the target class, the exact set of extras and the presence of both flags. The cases most worth guarding are titleName appearing only for Group_Training, the generic notice carrying only infoId, and To_Do, My_Exam and Departure_ReturnRegistration carrying no extras. One more case should pass a null context for several components and check that the call simply returns.

@@ -26,14 +26,19 @@
     /**
      * Dispatches on component. Teaching-activity components open the detail screen, except
      * Group_Training, which opens InfoNoticeActivity. A few fixed components open their own
-     * screens, and anything else opens the to-do list or a notice page.
+     * screens, and anything else opens the to-do list or a notice page. The branches only choose
+     * the target and its extras; the launch flags and the start are shared by all of them. With a
+     * null context nothing is opened.
      */
     fun onNotifyMessageOpened(
         context: Context?,
         message: MessageData
     ) {
         try {
-            when (message.component) {
+            // No screen can be started without a context, whatever the component is.
+            if (context == null) return
+            // Each branch yields the intent for its target, which is started after the when.
+            val intent = when (message.component) {
                 "Teach_Entrance_Education", //出入科安全教育
                 "Hospital_Activity",
                 "Teach_Department_Lecture", //科室讲座
@@ -42,92 +47,53 @@
                 "Teach_Skill_Examination", //技能考核
                 "Teach_Forum",
                 "Teach_Go_Examination" ,
-                "Teach_Medical_Record",
+                "Teach_Medical_Record" ->{
+                    // activityType carries the raw component so the receiving screen knows which
+                    // kind of activity it shows.
+                    recordIntent(context, TeachActivityInfoDetailActivity::class.java, message)
+                        .putExtra("activityType", message.component)
+                }
                 "Group_Training" ->{
-                    // With a null context this branch does nothing at all.
-                    context?.let { it1 ->
-                        val intent = Intent()
-                        // Group_Training gets the same extras as the teaching branch but opens
-                        // InfoNoticeActivity, and it also passes teachActType as the screen title.
-                        if (TextUtils.equals(message.component,"Group_Training")){
-                            intent.setClass(
-                                it1,
-                                InfoNoticeActivity::class.java
-                            )
-                            intent.putExtra("titleName",message.teachActType)
-                        }else{
-                            intent.setClass(
-                                it1,
-                                TeachActivityInfoDetailActivity::class.java
-                            )
-                        }
-                        // These extras are set for both targets. activityType carries the raw
-                        // component so the receiving screen knows which kind of activity it shows.
-                        intent.putExtra("infoId", message.infoId)
-                        intent.putExtra("teachActType", message.teachActType)
-                        intent.putExtra("activityType", message.component)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        it1.startActivity(intent);
-                    }
+                    // Gets the same extras as the teaching branch but opens InfoNoticeActivity,
+                    // and it also passes teachActType as the screen title.
+                    recordIntent(context, InfoNoticeActivity::class.java, message)
+                        .putExtra("activityType", message.component)
+                        .putExtra("titleName", message.teachActType)
                 }
                 "Dorm_Msg" ->{
-                    val intent = Intent(context, DormInfoActivity::class.java)
-                    intent.putExtra("infoId",message.infoId)
-                    intent.putExtra("teachActType",message.teachActType)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
+                    recordIntent(context, DormInfoActivity::class.java, message)
                 }
                 "Departure_ReturnRegistration" ->{
                     // The return-to-hospital registration screen opens with no extras, so no
                     // particular record is selected.
-                    val intent = Intent(context, LeaveReturnHosStuActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
+                    Intent(context, LeaveReturnHosStuActivity::class.java)
                 }
                 "Leave_Approval" ->{
                     // Opens the leave notice for the record given by infoId, with the same extras
                     // as the dorm branch.
-                    val intent = Intent(context, LeaveNoticeActivity::class.java)
-                    intent.putExtra("infoId",message.infoId)
-                    intent.putExtra("teachActType",message.teachActType)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
+                    recordIntent(context, LeaveNoticeActivity::class.java, message)
                 }
                 "My_Exam" ->{
                     // Exam notifications open the exam list rather than a single exam, so no id is
                     // passed.
-                    val intent = Intent(context, ExamListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
+                    Intent(context, ExamListActivity::class.java)
                 }
                 else -> {
-                    // Covers To_Do and every component not listed above. context is asserted
-                    // non-null here, so a null context throws and ends in the catch below.
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A To_Do push opens the to-do screen without extras. Any other component is
-                    // shown as a generic notice looked up by infoId.
+                    // Covers To_Do and every component not listed above. A To_Do push opens the
+                    // to-do screen without extras. Any other component is shown as a generic
+                    // notice looked up by infoId, which is the only extra it gets.
                     if (message.component.equals("To_Do")){
-                        intent.setClass(
-                            context!!,
-                            ToDoneActivity::class.java
-                        )
+                        Intent(context, ToDoneActivity::class.java)
                     }else{
-                        intent.setClass(
-                            context!!,
-                            InfoNoticeActivity::class.java
-                        )
-                        intent.putExtra("infoId", message.infoId)
+                        Intent(context, InfoNoticeActivity::class.java)
+                            .putExtra("infoId", message.infoId)
                     }
-                    context.startActivity(intent)
                 }
             }
+            // The launch is the same for every target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
             }catch (e:Exception){
             e.printStackTrace()
             }
@@ -146,5 +112,20 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that shows the single record named by the message. It carries
+     * infoId and teachActType; the launch flags are left to the caller.
+     */
+    private fun recordIntent(
+        context: Context,
+        target: Class<*>,
+        message: MessageData
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("infoId", message.infoId)
+        intent.putExtra("teachActType", message.teachActType)
+        return intent
+    }
+
 
 }
